The alarm marquee can lose an alert without a sign. Text that arrives while the view is leaving after the delete icon is tapped is swapped onto a view that is fading away, so nobody gets to read it. The same happens to text whose swap has only begun when the icon is tapped. The latest such alert should appear by itself once the view has left, and repeated taps must not restart the exit. Also, a null or empty array passed to setTextWithIndex should fail at the call with an IllegalArgumentException that says what is wrong.

The view knows two states today, and one flag, idle, tells them apart. While idle is true, setText puts the text on the TextView and runs the entry animation. Otherwise the old text leaves through hideAnimator, and the stored text is set when that animator ends. The flag goes back to true only in the onAnimationEnd of the exit, next to setVisibility(INVISIBLE). So during the whole exit the view still counts as showing, although it is moving up and its alpha runs from 1 to 0.

That is where an alert disappears. Say the panel shows "A", the delete icon is tapped, and an array starting with "B" arrives while the exit runs. Under the present lines idle is false, so "B" takes the swap path: "A" is hidden, "B" is set, and at about that time the parent reaches alpha 0 and becomes invisible. Nothing brings "B" back. The caller gets no exception and no return value, so the failure is silent, which is the worst outcome for a widget whose one job is to show alerts.

There is a sibling case with the order reversed. "B" arrives first, hideAnimator starts moving "A" out, and the icon is tapped before that ends. The text on screen at the tap is still "A", so the tap dismisses "A", yet "B" goes down with it. I treat it the same way: if hideAnimator is running when the exit begins, the stored array counts as not yet shown. Once showAnimator is playing, the new text is already on the view, and a tap then is a fair dismissal of it.

The cure is a third state. A leaving flag is set before the exit animator starts, and setText checks it before it looks at idle. While it is set, the array goes into waitingTexts and no animator starts. When the exit ends, the view is made invisible and idle as now, the flag is cleared, and a waiting array is handed to setText again. As idle is true by then, it takes the ordinary entry path. In the first example "A" leaves completely and "B" then slides in as a fresh alert, with its array as the tag like any other.

The simpler idea is to set idle to true at the start of the exit. I reject it, because setText would then put the new text on the TextView at once, while the panel with the old alert is still moving out. Cancelling the exit and swapping the text in place is no better: the user has just asked for the panel to go, and having it stop halfway looks like an ignored tap. Letting it leave and come back keeps both the dismissal and the alert.

I also don't want to reuse the texts field for the held array. It belongs to hideAnimator, and a hide that was already running when the icon was tapped still reads it when it ends. If a later alert were written there, that callback would pick up the wrong array. With a field of its own, the held array is touched only by setText, the start of the exit and its end. When several alerts arrive during one exit the newest wins, which fits how a single stored array already works for the swap; a queue would be a new feature.

A second tap on the icon has to be handled as well. Today each call to animateOut builds new animators starting at translation 0 and alpha 1, so a quick double tap makes the panel jump back and leave again. With a held alert the steps would also get mixed: the first exit would hand the alert to setText while the second was still running. So animateOut returns at once while the view is leaving.

Holding arrays makes the input check matter more. At present setText reads texts[0] first, so a null array gives a bare NullPointerException and new String[0] gives an ArrayIndexOutOfBoundsException that speaks of an index and not of alerts. If a bad array were held unchecked, the failure would move into an animator callback, far from the caller at fault. I therefore check before the leaving branch. An empty array then gives an IllegalArgumentException reading "Alarm texts are empty, the first element must be the text to show", and null gets its own wording. The exception types do change, which the comment on setTextWithIndex should say.

I leave a null first element alone. TextView accepts null text, so such a call works today, and refusing it would be a new rule nobody has asked for. The chat screen's binding only carries the view as an object, and neither the constructors nor any public signature changes, so it needs no attention.

Tests should pin the order of events. With the exit running, a call with "B" should leave the text alone, and after the exit the view should enter again with "B" and its array as the tag. Two calls during the exit should yield only the second. A tap during the hide phase should bring the incoming text back, and a tap with nothing waiting should leave the view invisible. Null and empty arrays should throw at the call in every state, including during the exit.

@@ -4,8 +4,9 @@
  * whose first element is displayed and whose whole value is stored as the TextView's tag. While
  * idle, the view enters through animateIn. Otherwise the old text leaves through hideAnimator, and
  * this class, as that animator's listener, sets the stored text and plays showAnimator. The delete
- * icon runs animateOut, after which the view is invisible and idle again. Taps on the text go to
- * the OnMarqueeClickListener.
+ * icon runs animateOut, after which the view is invisible and idle again. Text that arrives while
+ * the view is leaving is held and enters through animateIn once the view has left. Taps on the
+ * text go to the OnMarqueeClickListener.
  */
 package com.synenix.xy.widget;
 
@@ -35,6 +36,12 @@
     private boolean idle = true;
 
     /**
+     * True from the start of animateOut until the view has left. While it is true, setText only
+     * holds the array, because a text swapped in now would vanish together with the view.
+     */
+    private boolean leaving;
+
+    /**
      * Both text animators are built lazily only once, so they keep the translationHeight they were
      * built with. animateIn and animateOut build new sets each time and read the current value.
      */
@@ -45,6 +52,11 @@
      * Holds the array waiting to be shown while hideAnimator runs.
      */
     private String[] texts;
+    /**
+     * Holds the latest array that could not be shown because the view was leaving, or null. It is
+     * separate from texts, which a hideAnimator that is still running reads when it ends.
+     */
+    private String[] waitingTexts;
     /**
      * This stays 0 until the first layout, so animations built before then only fade and do not
      * slide.
@@ -131,6 +143,15 @@
      * view消失动画
      */
     private void animateOut() {
+        if (leaving) {
+            // A second exit would start from the full view again and hide a held text.
+            return;
+        }
+        leaving = true;
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            // The old text is the one being dismissed; the new one has not been on screen yet.
+            waitingTexts = texts;
+        }
         ObjectAnimator translateAnimatorY = ObjectAnimator.ofFloat(this, "translationY", 0, -translationHeight);
         ObjectAnimator alphaAnimatorY = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -144,13 +165,35 @@
                 // through animateIn again.
                 setVisibility(INVISIBLE);
                 idle = true;
+                leaving = false;
+                if (waitingTexts != null) {
+                    String[] next = waitingTexts;
+                    waitingTexts = null;
+                    setText(next);
+                }
             }
         });
         animatorSet.start();
     }
 
+    private void checkTexts(String[] texts) {
+        if (texts == null) {
+            throw new IllegalArgumentException("Alarm texts are null, expected an array whose first element is the text to show");
+        }
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("Alarm texts are empty, the first element must be the text to show");
+        }
+    }
+
     private void setText(String[] texts) {
-        // The array must have at least one element; only the first is shown.
+        // Checked before the array can be held, so that a bad one fails in the caller and not
+        // later in an animator callback.
+        checkTexts(texts);
+        if (leaving) {
+            waitingTexts = texts;
+            return;
+        }
+        // Only the first element is shown.
         String text = texts[0];
         if (idle) {
             // 第一次显示
@@ -205,6 +248,12 @@
         translationHeight = getMeasuredHeight();
     }
 
+    /**
+     * Shows the first element and stores the whole array as the TextView's tag. If the view is
+     * just leaving, the latest array is shown after it has left.
+     *
+     * @throws IllegalArgumentException if strings is null or empty
+     */
     public void setTextWithIndex(String[] strings) {
         setText(strings);
     }
